Icons placed on the map with addBitmapMaker come out distorted unless the source image happens to have an 11:12 aspect ratio. Every decoded resource is forced to exactly 110 by 120 pixels, so wide icons are squashed, narrow ones are widened, and even a square icon ends up taller than it is wide. Marker icons should keep the proportions of their source image while never exceeding 110 pixels in width or 120 in height. Icons with other proportions will therefore become shorter or narrower than today. Sources already in the 11:12 ratio should look the same as now.

addBitmapMaker decodes a resource into imageView and passes it to Bitmap.createScaledBitmap with imgResizeWidth, which is 110, and imgResizeHeight, which is 120. Those two numbers are the exact output size, so the width and the height are scaled by independent factors. The comment above the call says as much: the aspect ratio of the source plays no part. The result is only undistorted when both factors are equal, which requires a source in the ratio 110 to 120.

A few sizes make the effect concrete. A decoded bitmap of 200 by 100 pixels is shrunk to 0.55 of its width and stretched to 1.2 times its height, so an image twice as wide as it is tall becomes one that is taller than it is wide. A square bitmap of 96 by 96 also becomes 110 by 120, which turns a circular pin into an ellipse. Since bitmapResourceId is an argument, nothing in the function limits callers to drawables of one particular shape.

The cure is to treat 110 and 120 as upper limits and use a single factor for both axes. That factor has to be the smaller of 110 divided by the source width and 120 divided by the source height, because the larger one would push the other side past its limit. With this rule the 200 by 100 bitmap gets the factor 0.55 and becomes 110 by 55. The 96 by 96 bitmap is limited by its width and becomes 110 by 110. A 48 by 96 bitmap is limited by its height, gets the factor 1.25 and becomes 60 by 120.

I considered fixing only one dimension, say the width at 110, and deriving the other. That keeps the proportions, but the 48 by 96 bitmap would then be 220 pixels tall, well beyond what the present code ever produces. Drawing the scaled image centred on a transparent 110 by 120 canvas would keep the old bitmap size, but a wide icon would then have empty space beneath it. The marker probably uses the default anchor at the bottom centre of its bitmap, in which case the icon would float above its point. A tightly fitted bitmap avoids that.

Rounding needs some care. createScaledBitmap throws for a width or height of zero, and a very elongated source can reach that now that one side is derived from the other. A 1000 by 2 bitmap gets the factor 0.11, so its height works out at 0.22 and rounds to 0. I therefore clamp each computed side between 1 and its limit, which gives 110 by 1 here. The upper end of the clamp simply guarantees that floating-point arithmetic never carries a side over its maximum.

Other aspects of the scaling should stay as they are. Sources smaller than the limits are enlarged today, and I keep that, because leaving small drawables at their own size would be a separate visual change. Filtering stays switched off for the same reason. A bitmap that is already in the right ratio, such as 220 by 240, still comes out at 110 by 120. A resource that cannot be decoded still leaves bitmapFinal null, so the function returns null without adding a marker.

The calculation goes into a small private function beside the existing private helpers, which leaves addBitmapMaker reading as decode, scale, add. Its public signature does not change, so callers need no adjustment. The local names imgResizeHeight and imgResizeWidth would mislead once the values are limits, so they become imgMaxHeight and imgMaxWidth. The comment about ignoring the aspect ratio becomes false and has to be rewritten, and the file header should say that the resource is scaled in proportion. The arithmetic needs min and roundToInt from kotlin.math.

A test should pin down the size of the bitmap that is turned into the icon for a wide, a square and a narrow source, expecting 110 by 55, 110 by 110 and 60 by 120 for the sizes above. It should also cover a 220 by 240 source, which must keep giving 110 by 120, and the 1000 by 2 source, which must give 110 by 1 rather than throw. The decoded size can depend on screen density, so the test should fix the density or compute its expectations from the decoded bitmap.

@@ -3,8 +3,8 @@
  * markers with custom icons. updateCameraPosition asks GoogleMapsHelper for a MapCameraPosition.
  * It then either centres on that object's backup point at a fixed zoom, or fits the camera to its
  * bounds, using the two private move helpers. The marker functions render an icon into a Bitmap,
- * either by laying out and drawing a supplied View or by decoding and scaling a resource, and add
- * it as a non-draggable marker.
+ * either by laying out and drawing a supplied View or by decoding a resource and scaling it in
+ * proportion to fit a maximum size, and add it as a non-draggable marker.
  */
 package com.dalralix.googleMapUI
 
@@ -24,6 +24,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 fun GoogleMap.updateCameraPosition(mMapPathPoints: List<LatLng>, animate: Boolean) {
     val cameraPosition = GoogleMapsHelper.getCameraPosition(mMapPathPoints)
@@ -70,6 +72,21 @@
         moveCamera(update)
 }
 
+private fun scaleBitmapToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    // One factor for both axes keeps the aspect ratio; the smaller of the two ratios is the one
+    // that keeps both sides within their limits.
+    val scale = min(
+        maxWidth.toDouble() / source.width,
+        maxHeight.toDouble() / source.height
+    )
+    // The shorter side of a very elongated source can round to zero, which createScaledBitmap
+    // rejects, so each side is at least one pixel.
+    val width = (source.width * scale).roundToInt().coerceIn(1, maxWidth)
+    val height = (source.height * scale).roundToInt().coerceIn(1, maxHeight)
+
+    return Bitmap.createScaledBitmap(source, width, height, false)
+}
+
 fun GoogleMap.addNumberedMarker(point: LatLng, number: Int, @StringRes stringResource: Int, markerLayout: View) {
     // The layout must contain TextViews with both of these ids, or the non-null assertions throw.
     markerLayout.findViewById<TextView>(R.id.marker_text)!!.text = number.toString()
@@ -103,20 +120,15 @@
 
 fun GoogleMap.addBitmapMaker(activity: Activity, point: LatLng?, bitmapResourceId: Int): Marker? {
     if (point == null || bitmapResourceId == 0) return null
-    val imgResizeHeight = 120
-    val imgResizeWidth = 110
+    val imgMaxHeight = 120
+    val imgMaxWidth = 110
     // decodeResource returns null when the resource cannot be decoded as a bitmap, and the
     // function then returns null without adding a marker.
     val imageView = BitmapFactory.decodeResource(activity.resources, bitmapResourceId)
-    // Scales to a fixed 110 by 120 pixels regardless of the source aspect ratio, without
-    // filtering.
+    // Scales to the largest size within 110 by 120 pixels that keeps the source aspect ratio,
+    // without filtering. Smaller sources are enlarged.
     val bitmapFinal =
-        if (imageView != null) Bitmap.createScaledBitmap(
-            imageView,
-            imgResizeWidth,
-            imgResizeHeight,
-            false
-        ) else null
+        if (imageView != null) scaleBitmapToFit(imageView, imgMaxWidth, imgMaxHeight) else null
 
     return bitmapFinal?.let {
         addMarker(
